Each shared text style spells out the same ten constructor arguments, though only four ever differ between styles. The few values that define a style are lost among repeated nulls, zeros and one magic number. Make each definition show just what is particular to it, with all eight styles keeping their current values.

The static initializer calls the n0_2 constructor eight times with ten positional arguments each. Six of those are identical every time: the local fontWeight, two nulls, two zeros and the trailing 16645976. What tells one style from another is the number given to d0_2.e, the size, the fourth argument and the eighth. Comparing label with hint means scanning two long lines to find that 12 and 17 become 11 and 16. A slip in one of the repeated arguments would compile and quietly make one style differ from the rest.

I want the shared arguments written once, in a small private factory that takes the four varying values. The existing fields stay public static final and are still assigned once in the initializer, so screens that read TextStyles.body, or call copy on TextStyles.caption to make it bold, need no change. Deriving styles from one another through copy would be another route, but it would tie unrelated styles together and hide their full values. I also leave the colour numbers as literals, since the comments beside them already explain which styles share one.

The fourth argument needs care. body and caption use packedEm(0.5d) while the other six use packedSp(0), so a plain number would lose the unit, and treating zero as em might not equal zero sp. The factory therefore takes that value already packed, as a long, which is probably what both ScreenUtils calls return; compilation will confirm it. It is now computed before the colour and size instead of after them, which matters only if those calls affect each other, and that is unlikely. The font weight moves to a private constant so that all styles still receive one value. It has to be declared above the static block: static initialization runs in textual order, and a later declaration would hand null to the factory with no compiler complaint.

For body, the present line passes 4281545523L, 17, packedEm(0.5d) and 20 among the fixed arguments; the new call is style(4281545523L, 17, ScreenUtils.packedEm(0.5d), 20) and reaches the constructor with the same ten values. footnote likewise keeps 4284900966L, 11, packedSp(0) and 16. A test should compare each of the eight fields with an instance built by the full constructor call, and should cover body or caption as well as an sp style so that both units are pinned.

@@ -12,6 +12,10 @@
 import com.obdarel.sdk.pri_mini.ScreenUtils;
 
 public abstract class TextStyles {
+    // One FontWeight value passed to every style, so changing it changes all eight together.
+    // Keep it above the static block, which needs it already set.
+    private static final FontWeight FONT_WEIGHT = FontWeight.Companion.getNormal();
+
     public static final n0_2 body;
     public static final n0_2 caption;
     public static final n0_2 footnote;
@@ -22,20 +26,23 @@
     public static final n0_2 tiny;
 
     static {
-        // One FontWeight value passed to every style, so changing it changes all eight together.
-        FontWeight fontWeight = FontWeight.Companion.getNormal();
         // headline and footnote each use a first value that no other style here uses.
-        headline = new n0_2(d0_2.e(4281216558L), ScreenUtils.packedSp(16), fontWeight, ScreenUtils.packedSp(0), null, 0, 0, ScreenUtils.packedSp(19), null, 16645976);
+        headline = style(4281216558L, 16, ScreenUtils.packedSp(0), 19);
         // body, caption, small and tiny share 4281545523L, the same number AppColors passes to
-        // d0_2.e for grey3. Only body and caption use ScreenUtils.packedEm(0.5d) in the fourth position.
-        body = new n0_2(d0_2.e(4281545523L), ScreenUtils.packedSp(17), fontWeight, ScreenUtils.packedEm(0.5d), null, 0, 0, ScreenUtils.packedSp(20), null, 16645976);
-        caption = new n0_2(d0_2.e(4281545523L), ScreenUtils.packedSp(14), fontWeight, ScreenUtils.packedEm(0.5d), null, 0, 0, ScreenUtils.packedSp(20), null, 16645976);
-        small = new n0_2(d0_2.e(4281545523L), ScreenUtils.packedSp(12), fontWeight, ScreenUtils.packedSp(0), null, 0, 0, ScreenUtils.packedSp(17), null, 16645976);
-        tiny = new n0_2(d0_2.e(4281545523L), ScreenUtils.packedSp(10), fontWeight, ScreenUtils.packedSp(0), null, 0, 0, ScreenUtils.packedSp(12), null, 16645976);
-        label = new n0_2(d0_2.e(4288256665L), ScreenUtils.packedSp(12), fontWeight, ScreenUtils.packedSp(0), null, 0, 0, ScreenUtils.packedSp(17), null, 16645976);
+        // d0_2.e for grey3. Only body and caption use ScreenUtils.packedEm(0.5d) as letter spacing.
+        body = style(4281545523L, 17, ScreenUtils.packedEm(0.5d), 20);
+        caption = style(4281545523L, 14, ScreenUtils.packedEm(0.5d), 20);
+        small = style(4281545523L, 12, ScreenUtils.packedSp(0), 17);
+        tiny = style(4281545523L, 10, ScreenUtils.packedSp(0), 12);
+        label = style(4288256665L, 12, ScreenUtils.packedSp(0), 17);
         // label and hint share a first value. hint and footnote share the 11 and 16 arguments and
         // differ only in that first value.
-        hint = new n0_2(d0_2.e(4288256665L), ScreenUtils.packedSp(11), fontWeight, ScreenUtils.packedSp(0), null, 0, 0, ScreenUtils.packedSp(16), null, 16645976);
-        footnote = new n0_2(d0_2.e(4284900966L), ScreenUtils.packedSp(11), fontWeight, ScreenUtils.packedSp(0), null, 0, 0, ScreenUtils.packedSp(16), null, 16645976);
+        hint = style(4288256665L, 11, ScreenUtils.packedSp(0), 16);
+        footnote = style(4284900966L, 11, ScreenUtils.packedSp(0), 16);
+    }
+
+    // size and lineHeight are in sp. letterSpacing comes already packed because its unit varies.
+    private static n0_2 style(long color, int size, long letterSpacing, int lineHeight) {
+        return new n0_2(d0_2.e(color), ScreenUtils.packedSp(size), FONT_WEIGHT, letterSpacing, null, 0, 0, ScreenUtils.packedSp(lineHeight), null, 16645976);
     }
 }
